Once a responsible member has been picked for a new vehicle, there is no way to go back to "no one responsible", even though the field is optional. Users should be able to clear the choice before saving, and the label should return to its original text.

The responsibility button opens SelectGroupMember, and onActivityResult stores the returned "responsibilityKey" in responsibility. It then looks up the member's public profile and writes the display name into responsibilityText. The save handler passes responsibility straight into the Vehicle constructor, so a null value is a valid and intended outcome. The only way to get null, though, is never to pick anyone. A mistaken pick can be replaced with another member, but it cannot be undone. The user's only escape is to leave the screen and start over.

I want to clear the choice with a long press on the same button, so the layout and the button's normal tap stay as they are. The long-press handler sets responsibility back to null and restores responsibilityText to whatever it showed before any pick. I capture that text from the view in onCreate rather than writing a literal. This keeps the layout's wording, and any localisation it carries, without guessing what it says. A separate clear button would also work, but it would need a layout change that this class cannot make on its own.

Clearing brings in a race that is worth closing at the same time. The profile lookup is asynchronous, so the user could pick a member and then long-press before onDataChange runs. The callback would then write a name into responsibilityText while responsibility is already null. Two quick picks in a row can also finish out of order and show the wrong name. So the result branch keeps the key it looked up in a local variable, and onDataChange only updates the label when that key still equals responsibility.

Take picking member "m1" and then long-pressing. Today the long press does nothing, and the saved Vehicle carries "m1". With the change, responsibility is null and the label shows its layout text again. If the profile read for "m1" finishes afterwards, "m1" no longer equals null, so the label stays as it is. A test should check that a vehicle saved after a pick and a clear has a null responsibility.

@@ -75,6 +75,14 @@
             intent.putExtra("groupKey", groupKey);
             startActivityForResult(intent, PICK_RESPONSIBILITY);
         });
+        // The responsibility is optional, so a long press clears a member picked earlier and
+        // restores the label's layout text.
+        CharSequence noResponsibilityText = responsibilityText.getText();
+        selectResponsibilityButton.setOnLongClickListener(view -> {
+            responsibility = null;
+            responsibilityText.setText(noResponsibilityText);
+            return true;
+        });
 
         findViewById(R.id.saveFAB).setOnClickListener(view -> {
             // An empty ID marks the field with an error and stops the save.
@@ -139,10 +147,15 @@
             });
         } else if (requestCode == PICK_RESPONSIBILITY) {
             // SelectGroupMember returns the chosen member under "responsibilityKey".
-            responsibility = data.getStringExtra("responsibilityKey");
-            mDatabase.child("publicUserProfileContent").child(responsibility).addListenerForSingleValueEvent(new ValueEventListener() {
+            final String pickedKey = data.getStringExtra("responsibilityKey");
+            responsibility = pickedKey;
+            mDatabase.child("publicUserProfileContent").child(pickedKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A clear or a newer pick while this read was pending wins over its result.
+                    if (!pickedKey.equals(responsibility)) {
+                        return;
+                    }
                     // The shown name is built by VehicleMileageCreate.displayName from the
                     // member's public profile.
                     responsibilityText.setText(VehicleMileageCreate.displayName(dataSnapshot.getValue(PublicUserProfile.class)));
